The voice-server restart test counts SET_WT_WORDS broadcasts with a hand-written loop in the middle of its assertions. That buries what the test claims, exactly one resend, under iteration and extra lookups. Any other test that needs to count commands would have to copy the loop. The count should be a single readable statement, and it should work for any word command, with no change to what the test checks.

Today `voiceServerRestartResendsTheWordsOnceAndRecoveryResets` declares `int sent = 0`. It then walks every intent that `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` returns, and increments `sent` whenever the `VoiceInstruction.ITENT_COMMAND` extra equals `COMMAND_SET_WT_WORDS`. Only after that does it assert `assertEquals(1, sent)`. The loop has nothing to do with voice restarts. It is generic "how many times was this command broadcast" logic, inlined because no helper exists. The class already moves this kind of Robolectric plumbing into small private helpers such as `wait`, `column` and `helpLayer`, so the counting loop is the odd one out.

I want a private static helper beside `wait` that takes the command string and returns how many recorded broadcasts carry it. The test then reads `assertEquals(1, countCommands(VoiceInstruction.COMMAND_SET_WT_WORDS))`, and that says what it means. I considered taking an action plus a command, so the helper would filter on `COMMAND_ACTION` as well. The present loop ignores the action and matches on the extra alone, so I keep exactly that behaviour. Otherwise the check would quietly narrow. The helper's comment says it matches whatever the action is.

For edge cases, the broadcast list holds more than word commands. It contains the `LAYER_COMMAND` restart intent, and it also holds the two `com.qualerix.glass.audio.restart.cast` intents the test sends itself, because Robolectric records every `sendBroadcast` on the application. None of those has an `ITENT_COMMAND` extra, so `getStringExtra` returns null for them. The helper calls `command.equals(...)` on the non-null argument, as the current loop does on the constant, so a null extra is not counted and never throws. Callers must pass a non-null command. Every use here passes a `VoiceInstruction` constant, so that holds.

Take the restart test as an example. The broadcasts are the restart layer intent, the first restart notice, then one SET_WT_WORDS from the manager, then the second notice, with no further word command. The current loop skips the layer intent and both notices and counts one, so `sent` is 1. The helper walks the same list with the same comparison and returns 1, so the assertion still passes. If the manager wrongly resent on the second notice too, both versions would yield 2 and fail the same way. For `COMMAND_CLEAR_VT_WORDS` in that test, both would find 0, because no pause happens there.

Nothing else changes. The restart notices, the idling between them, the earlier null check on `COMMAND_ACTION` and the recovery assertion all stay. The comment above the loop, which says the count expects a single SET_WT_WORDS among all broadcasts, stays accurate because the helper still looks at all broadcasts. No check is dropped or loosened. The same assertion now reads as one line and can be reused.

@@ -136,6 +136,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Counts every broadcast sent so far whose ITENT_COMMAND extra equals command, whatever its
+     * action; broadcasts without that extra are never counted.
+     */
+    private static int countCommands(String command) {
+        int sent = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (command.equals(intent.getStringExtra(VoiceInstruction.ITENT_COMMAND))) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void activityDrivesWordsTipsAndCommands() throws Exception {
         // The tip text joins the entries that have showTips set, with "/", in the order they were
@@ -223,13 +237,7 @@
             // sent.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        int sent = 0;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (VoiceInstruction.COMMAND_SET_WT_WORDS.equals(intent.getStringExtra(VoiceInstruction.ITENT_COMMAND))) {
-                sent++;
-            }
-        }
-        assertEquals(1, sent);
+        assertEquals(1, countCommands(VoiceInstruction.COMMAND_SET_WT_WORDS));
 
         VoiceInstruction.recoveryVoiceServer(activity);
         // Recovery broadcasts the same layer command with an empty package name.
